The texture chooser for IIIIII applies every radio tap immediately. Once a user has tried another texture, the only way back is to remember the old choice and tap it again. Both the Back key and the exit button leave whatever was last tapped.

I want Back to work as "cancel": it should put the texture and the checkbox back to how they were when the screen opened, and refresh the wallpaper only if something actually differs. The exit button should keep confirming the current choice. A screen rotation in between must not change the values Back returns to.

Today the screen has no memory of where it started. In `onCreate`, `statePesition` copies `Wallpaper.textureIIIIII` and `Wallpaper.checkBoxIIIIII` into the controls, and only then are the listeners attached. From that point every radio change writes 0, 1 or 2 into `Wallpaper.textureIIIIII`, calls `Wallpaper.editorSave()` and sets `PreferencesIIIIIICheck`. The renderer probably polls that flag and reloads the texture when it sees true. The checkbox listener only assigns `Wallpaper.checkBoxIIIIII`. `onSetExit` just calls `finish()`, and Back falls through to the default behaviour. So every path out of the screen commits the current state, and nothing can restore what the user had before they started experimenting.

To support cancelling, I need to record the two values as they stood when the screen opened. That means two private fields, an int for the texture and a boolean for the checkbox. I fill them in `onCreate` before `statePesition` runs and before any listener exists, so nothing the user does can have touched the `Wallpaper` fields yet. Those fields are public statics on `Wallpaper` that other code also reads and writes. Taking the snapshot from them directly is therefore the truthful baseline, rather than reading anything back out of the widgets.

Rotation is the edge case that would quietly break this. On a configuration change the activity is recreated and `onCreate` runs again. By then `Wallpaper.textureIIIIII` already holds whatever the user tapped, and a naive snapshot would adopt that as the new baseline. Back would then "restore" the modified value. To avoid this I override `onSaveInstanceState` to write both snapshot values into the bundle under two private key constants. In `onCreate` I read them back when `savedInstanceState` is not null, falling back to the current `Wallpaper` values if a key is absent. I only use `Bundle.putInt`, `putBoolean`, `getInt` and `getBoolean` with defaults, and `Bundle` is already imported. Since the keys live only in instance state, no stored preference format changes.

I attach the cancel behaviour to `onBackPressed` rather than to `onPause`, `onStop` or `finish`. Those also run when the user leaves for another app, or when the exit button finishes the activity, and in both cases the choice should stick. `onBackPressed` is the one hook that means exactly "the user backed out". The override restores the values and then calls `super.onBackPressed()`, so the activity still closes the usual way. `onSetExit` stays a plain `finish()`, which makes the exit button the explicit way to keep a new texture.

The restore logic goes into one private method. It first compares both `Wallpaper` fields with the snapshot. If neither differs it returns at once. That matters because an untouched visit, or a change the user has already tapped back, should not trigger a save or set `PreferencesIIIIIICheck`, which would make the renderer reload for nothing. If either differs, it assigns both snapshot values back and calls `Wallpaper.editorSave()`. The call sits in the same try/catch for `NullPointerException` that the radio listener uses, so a save failure while the wallpaper service is not set up behaves as it does today. Then it sets `PreferencesIIIIIICheck` to true.

I considered restoring only the texture and leaving the checkbox alone, since its listener never saves. That would be inconsistent. A user who toggles the checkbox and then picks a texture has probably had the checkbox value persisted too, because `editorSave` most likely writes both fields; that still has to be checked in `Wallpaper`. Treating the pair as one unit and saving whenever either differs is the safe choice. If only the checkbox changed, one extra save is harmless.

I also considered driving the restore through the widgets, by setting the snapshot into `Wallpaper` and calling `statePesition()` so the radio listener saves. I rejected that for three reasons. `statePesition` checks nothing for values outside 0..2 and -1, so an odd stored texture would never be written back. The radio listener would store 0 for a -1 snapshot instead of -1 itself. And changing widgets on a screen that is about to close is pointless. Assigning the raw snapshot restores even unusual values exactly.

Here is an example. The screen opens with texture 1 and the checkbox off. The user taps the third button, so `Wallpaper.textureIIIIII` becomes 2, the listener saves and the flag is true. Today, pressing Back leaves texture 2 in place. With the new lines, Back sees 2 against a snapshot of 1. It sets the texture back to 1 and the checkbox back to false, saves, sets the flag, and the renderer returns to the old texture. The same taps followed by the exit button still end with texture 2.

A second example is the no-change case. The screen opens with texture 0 and the checkbox on, and the user taps nothing, or taps button 2 and then button 1 again. On Back both fields equal the snapshot, so the method returns without saving and the flag is left as it was. If the renderer had already cleared it to false, it stays false. The rotation case works the same way: open at texture 0, tap button 3, rotate, press Back. The bundle carries 0 through the recreation, so Back restores 0 rather than 2.

Other code keeps its contract. `PreferencesIIIIIICheck` keeps its name, type and initial value of true. The launching activity still starts this class with a plain intent. Nothing about the radio or checkbox listeners changes. Two comments do need mending. The class header says how changes are applied, so it gains a sentence that Back restores the opening values and the exit button keeps the choice. The javadoc on `PreferencesIIIIIICheck` says the flag is set by every radio change, which is no longer the whole story, so it should also mention Back restoring changed values.

A test should pin down three things: Back after a radio change restores both `Wallpaper` fields to their opening values and sets the flag; Back with no net change leaves the flag false when it started false; and the exit button after a change leaves the new texture in place. A fourth case worth covering is recreating the activity from a bundle written by `onSaveInstanceState` after a change, then pressing Back, and checking that the original texture comes back. These probably need an activity-driving test harness like the one the chooser tests already use.

@@ -2,7 +2,9 @@
  * Shows three texture choices and a checkbox, kept in step with Wallpaper.textureIIIIII and
  * Wallpaper.checkBoxIIIIII. The controls are filled from those fields when the screen is created
  * and again on each resume. A radio change stores 0, 1 or 2, calls Wallpaper.editorSave and sets
- * PreferencesIIIIIICheck, whereas toggling the checkbox only assigns the field.
+ * PreferencesIIIIIICheck, whereas toggling the checkbox only assigns the field. Back cancels: it
+ * puts both fields back to the values they had when the screen was opened, while the exit button
+ * keeps the current choice.
  */
 package raltato.planet.preferences;
 
@@ -24,7 +26,17 @@
 	private CheckBox checkBox;
 
 	/**
-	 * Set true by every radio change; this class never sets it false.
+	 * Texture and checkbox values as they were when the screen was opened; Back restores them.
+	 */
+	private int openedTexture;
+	private boolean openedCheckBox;
+
+	private static final String KEY_OPENED_TEXTURE = "openedTextureIIIIII";
+	private static final String KEY_OPENED_CHECKBOX = "openedCheckBoxIIIIII";
+
+	/**
+	 * Set true by every radio change and by Back when it restores changed values; this class
+	 * never sets it false.
 	 */
 	public static boolean PreferencesIIIIIICheck = true;
 
@@ -38,6 +50,16 @@
 		radioButton2 = findViewById(R.id.radioButtonIIIIII2);
 		radioButton3 = findViewById(R.id.radioButtonIIIIII3);
 		checkBox = findViewById(R.id.checkBoxTextuteIIIIII);
+
+		// Keep the values from the first opening across recreation, so Back after a rotation
+		// still returns to them rather than to what was picked before rotating.
+		if (savedInstanceState != null) {
+			openedTexture = savedInstanceState.getInt(KEY_OPENED_TEXTURE, Wallpaper.textureIIIIII);
+			openedCheckBox = savedInstanceState.getBoolean(KEY_OPENED_CHECKBOX, Wallpaper.checkBoxIIIIII);
+		} else {
+			openedTexture = Wallpaper.textureIIIIII;
+			openedCheckBox = Wallpaper.checkBoxIIIIII;
+		}
 
 		statePesition();
 
@@ -100,8 +122,45 @@
 		statePesition();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPENED_TEXTURE, openedTexture);
+		outState.putBoolean(KEY_OPENED_CHECKBOX, openedCheckBox);
+	}
+
+	@Override
+	public void onBackPressed() {
+		restoreOpenedState();
+		super.onBackPressed();
+	}
+
+	// Keeps the current choice.
 	public void onSetExit(View v) {
 		finish();
+	}
+
+	/**
+	 * Puts back the texture and checkbox values from when the screen was opened. Saves and sets
+	 * PreferencesIIIIIICheck only if one of them actually differs.
+	 */
+	private void restoreOpenedState() {
+		boolean textureChanged = Wallpaper.textureIIIIII != openedTexture;
+		boolean checkBoxChanged = Wallpaper.checkBoxIIIIII != openedCheckBox;
+		if (!textureChanged && !checkBoxChanged) {
+			return;
+		}
+
+		Wallpaper.textureIIIIII = openedTexture;
+		Wallpaper.checkBoxIIIIII = openedCheckBox;
+
+		try {
+			Wallpaper.editorSave();
+		} catch (NullPointerException e) {
+
+		}
+
+		PreferencesIIIIIICheck = true;
 	}
 
 	void statePesition() {
